The virtual telephony device repeats itself and scatters its state. The rule that turns a file's size into a playback duration is written out in both ways of starting a file, so changing the simulated speed means finding every copy. Remembered values are declared between methods, the recording operations are split by an unrelated answer check, and ringing with a caller number branches on a send mode that makes no difference. Please tidy this so each rule is stated once and related things sit together. Timings and results must stay as they are, except that ringing without a send mode should simply ring instead of failing.

The clearest duplication is in the two startPlayFile methods. Each reads the file length, stores playFileEndTime as a start time plus size / 8, and returns the size. The divisor 8 is the simulated playback speed, yet it appears as a bare number in both bodies and is explained in words only above the first. Anyone who wants a slower or faster simulation has to notice both, and missing one leaves two overloads that disagree about the same file.

The bodies are not identical, though. The one-argument method starts from System.currentTimeMillis(), while the three-argument method starts from Timetool.nowTime. The existing comment points this out and says that continuePlayFile compares against the system clock. So the shared part is the arithmetic and the return value, and the differing part is the start time. That suggests one private method, beginPlayback, that takes the size and the start time, with each public method supplying its own clock.

The tempting shortcut is to let the three-argument method call the one-argument one, since startByte and maxLen are ignored anyway. That would silently move it to the system clock. If Timetool.nowTime is a value refreshed at intervals, which its name suggests but which still has to be checked, the simulated end would shift by however stale that value is. Perhaps the system clock is the better choice there, but that is a timing decision and does not belong in a tidy-up. I keep the two clocks and leave the comment on the method where the difference lives.

Order matters a little too. Today each method reads the file length first and the clock second, so time spent looking up the file does not eat into the playback. If beginPlayback took the file name and a start time, the clock would be read before the lookup. Passing the length as the first argument and the start time as the second preserves the order, because Java evaluates arguments from left to right. I note this in the parameter description so that nobody rearranges it by accident.

A worked case shows the timing holds. Take a 16000-byte file and a system clock reading 1000000 when the one-argument method takes its start time. Now, 16000 / 8 is 2000, so playFileEndTime becomes 1002000 and the method returns 16000. With the shared method, beginPlayback receives 16000 and 1000000, divides by PLAY_BYTES_PER_MS, stores 1002000 and returns 16000. The three-argument call with Timetool.nowTime at 999900 stores 1001900 in both forms, whatever startByte and maxLen say.

Rounding deserves a glance as well. The size is a long and the present division is integer division, so a 16003-byte file also lasts 2000 ms and a 7-byte file lasts 0 ms. Making the constant an int keeps the calculation in long integers, so both results stay. A floating-point rate would have been a natural way to express a speed, but it would invite different rounding for no benefit.

The second awkward spot is ringAndSendCaller. It switches on callerSendMode, but the only branch is default, and all that does is set ringFlag. The comment above it already admits that every mode and caller number end the same way. ringInternalChannel is the plain ring and sets the same flag, so delegating to it says directly what the comment has to explain at present.

This simplification has one visible consequence. A switch on a null enum reference throws a NullPointerException before any branch is chosen, even when default is the only one. So ringAndSendCaller(null, "100") fails today, whereas afterwards it sets ringFlag to true and returns. For any real mode, the flag ends up true in both forms. I accept the difference because the device does not use the mode at all, and failing over an ignored argument is just a side effect of the switch. An explicit null check would only preserve that accident.

While looking at ringing, I notice that stopRingInternalChannel also sets ringFlag to true, where one might expect false. I leave that as it is. It may be a slip, but correcting it would be a change of behaviour, and a cleanup that also alters state is harder to trust. Instead the flag's description says plainly that stopping sets it too, so the oddity is on record for whoever decides about it.

Next is where the state lives. ringFlag sits between two ring methods, isPoleReverseEnabled follows the method that assigns it with no blank line, and playFileEndTime is declared directly above a start method. To find out what a virtual channel actually remembers, one has to read through the class. Declaring all three beside chno makes that answer short. The names, types, initial values and access levels stay the same, because isPoleReverseEnabled and playFileEndTime are open to the package and other classes there may read them.

Moving field declarations can change behaviour when initialisers depend on each other, so I check for that. All three start from constants: false, true and 0. Instance initialisers run after super(channel) returns and before the rest of the constructor body, wherever they are declared in the class. If the superclass constructor happens to call something that sets one of them, the initialiser overwrites it just as it does at present. The remark about the initial value of the pole reverse flag moves from initExtensionChannel to the field, where it belongs.

The recording operations have a milder form of the same trouble. startRecordFile_ondev, continueRecordFile and stopRecordFile all return 1, and a comment on the first speaks for all three, but checkRemoteAnswered stands between it and the others. That check belongs with startWaitAnswer, so I place it there with its body intact. The three recording methods then stand together and return one named value, RECORD_RESULT, still 1. I choose a neutral name because the code does not say whether 1 is meant as a count or as a success marker.

I considered pulling the playback state out into a small helper class, since it has a start, a countdown and a stop. It would hide playFileEndTime behind another type, which could break any package code that uses the field, and there is only one value to hold. A private method and a constant are enough. The class name and constructor must also stay put: VirtualPhysicReader passes VirtualDevice.class.getName() along, so the device is probably created by name at run time, where a changed constructor would not be caught by the compiler.

Tests should pin the parts most likely to drift. Both start methods should return the byte size, and for a 16000-byte file playFileEndTime should be 2000 ms after the start, measured against Timetool.nowTime for the three-argument form and bracketed by two system clock readings for the other. Varying startByte and maxLen should not matter. Ringing with each send mode and with null should complete normally, checkRemoteAnswered should still give Answered, and the recording operations should still return 1.

@@ -20,247 +20,267 @@
 import java.util.Properties;
 
 public class VirtualDevice extends AbstractIvrDevice {
+    /** Simulated playback speed: this many bytes of a file play in one millisecond. */
+    private static final int PLAY_BYTES_PER_MS = 8;
+
+    /** Recording writes nothing; start, continue and stop all return this value. */
+    private static final long RECORD_RESULT = 1;
+
     private final int chno;
 
-    public VirtualDevice(IvrChannelRuntime channel) {
-        super(channel);
-        // The channel number is copied once, at construction, from the channel bean.
-        chno = channel.getChannelBean().getChno();
-    }
-
-    @Override
-    public void stopRingInternalChannel() {
-        ringFlag = true;
-    }
-
+    // State that the simulated device keeps between calls.
+
+    /** Set by every ring operation, and by stopRingInternalChannel as well. */
     private boolean ringFlag = false;
-    @Override
-    public void ringAndSendCaller(IvrConst.CallerSendMode callerSendMode, String callerNumber) {
-        // Every send mode and caller number lead to the same result: only ringFlag is set.
-        switch (callerSendMode) {
-            default:
-                ringFlag = true;
-        }
-    }
-
-
-    @Override
-    public void ringInternalChannel() {
-        ringFlag = true;
-    }
-
-    @Override
-    public I_TwSentence getTwApi() {
-        // Returns the process-wide singleton, so all virtual channels share one sentence object.
-        return VirtualSentenceImpl.getInst();
-    }
-
-    @Override
-    public boolean initExtensionChannel(boolean isPoleReverseEnabled) {
-        // Stores the flag and reports success; until this runs, the field keeps its initial value
-        // of true.
-        this.isPoleReverseEnabled = isPoleReverseEnabled;
-
-        return true;
-    }
+
+    /** Last value given to initExtensionChannel; true until that runs. */
     boolean isPoleReverseEnabled = true;
-
-    @Override
-    public int ringDetect() {
-        return 0;
-    }
-
-    @Override
-    public boolean offhook() {
-        // Always reports that going off-hook failed, while answer reports success.
-        return false;
-    }
-
-    @Override
-    public boolean freeVoiceBus() {
-        return true;
-    }
-
-    @Override
-    public void setRecordAGC(boolean recAGC) {
-
-    }
-
-    @Override
-    public boolean isSoftHookEnable() {
-        return true;
-    }
-
-    @Override
-    public String getDeviceProvider() {
-        return "";
-    }
-
-
-    @Override
-    public int getChannelStateOnDev() {
-        return 0;
-    }
-
-    @Override
-    public String getFaxFailReason() {
-        return "";
-    }
-
-    @Override
-    public void setFaxLocalID(String localFaxID) {
-    }
-
-    @Override
-    public Ret appendCalledNum(String dtmf) {
-        return Ret.getSuccessRet();
-    }
-
-    @Override
-    public void stopRecvFax() {
-
-    }
-
-    @Override
-    public void stopSendFax() {
-
-    }
-
-    @Override
-    public int continueRecvFax(StringBuffer errInfo) {
-        return 0;
-    }
-
-    @Override
-    public Ret startReceiveFax(String faxFile) {
-        return Ret.getSuccessRet();
-    }
-
-    @Override
-    public int continueSendFax(StringBuffer errInfo) {
-        return 0;
-    }
-
-    @Override
-    public Ret startSendFax(String faxFile, int startPage, int endPage) {
-        return Ret.getSuccessRet();
-    }
-
-
-    @Override
-    public boolean isChannelBlocked(StringBuffer blockInfo) {
-        return false;
-    }
-
-    @Override
-    public int continueSlap() {
-        return 0;
-    }
-
-    @Override
-    public boolean startSlap(float slapLen) {
-        return true;
-    }
-
-    @Override
-    public IvrConst.CallProcState continueCall(StringBuffer succFlag, StringBuffer errorInfo, StringBuffer callStatus) {
-        // Outbound call progress always ends in CallFailure, even though call itself returns
-        // success.
-        return IvrConst.CallProcState.CallFailure;
-    }
-
-    @Override
-    public boolean getTeleNo(StringBuffer calling, StringBuffer called, StringBuffer origCalled) {
-        return true;
-    }
-
-    @Override
-    public boolean checkRemoteBusy(int minBusyDecideCounts) {
-        return true;
-    }
-
-    @Override
-    public void startWaitAnswer() {
-    }
-
-    @Override
-    public boolean sendKB(int kb) {
-        return true;
-    }
-
-    @Override
-    public boolean answer(boolean chargeFlag) {
-        return true;
-    }
-
-    @Override
-    public boolean finishCallProc() {
-        return true;
-    }
-
-    @Override
-    public boolean hangupDetect() {
-        // Reports a hangup on every check, while hookStatus stays on-hook.
-        return true;
-    }
-
-    @Override
-    public boolean hangup(String cause) {
-        return true;
-    }
-
-    @Override
-    public String getCommString() {
-        return "";
-    }
-
-    @Override
-    public boolean startSendDTMF(String dtmf) {
-        return true;
-    }
-
-    @Override
-    public boolean stopSendDtmf() {
-        return true;
-    }
-
-    @Override
-    public long continueSendDtmf() {
-        return 0;
-    }
-
-    @Override
-    public String getDtmfString() {
-        return "";
-    }
-
-    @Override
-    public String getDtmfChar() {
-        return "";
-    }
 
     /**
      * Absolute end time of the current simulated playback. It is 0 before any play, so
      * continuePlayFile then returns 0.
      */
     long playFileEndTime = 0;
+
+    public VirtualDevice(IvrChannelRuntime channel) {
+        super(channel);
+        // The channel number is copied once, at construction, from the channel bean.
+        chno = channel.getChannelBean().getChno();
+    }
+
+    @Override
+    public void stopRingInternalChannel() {
+        ringFlag = true;
+    }
+
+    @Override
+    public void ringAndSendCaller(IvrConst.CallerSendMode callerSendMode, String callerNumber) {
+        // Every send mode and caller number lead to the same result as a plain ring.
+        ringInternalChannel();
+    }
+
+
+    @Override
+    public void ringInternalChannel() {
+        ringFlag = true;
+    }
+
+    @Override
+    public I_TwSentence getTwApi() {
+        // Returns the process-wide singleton, so all virtual channels share one sentence object.
+        return VirtualSentenceImpl.getInst();
+    }
+
+    @Override
+    public boolean initExtensionChannel(boolean isPoleReverseEnabled) {
+        // Stores the flag and reports success.
+        this.isPoleReverseEnabled = isPoleReverseEnabled;
+
+        return true;
+    }
+
+    @Override
+    public int ringDetect() {
+        return 0;
+    }
+
+    @Override
+    public boolean offhook() {
+        // Always reports that going off-hook failed, while answer reports success.
+        return false;
+    }
+
+    @Override
+    public boolean freeVoiceBus() {
+        return true;
+    }
+
+    @Override
+    public void setRecordAGC(boolean recAGC) {
+
+    }
+
+    @Override
+    public boolean isSoftHookEnable() {
+        return true;
+    }
+
+    @Override
+    public String getDeviceProvider() {
+        return "";
+    }
+
+
+    @Override
+    public int getChannelStateOnDev() {
+        return 0;
+    }
+
+    @Override
+    public String getFaxFailReason() {
+        return "";
+    }
+
+    @Override
+    public void setFaxLocalID(String localFaxID) {
+    }
+
+    @Override
+    public Ret appendCalledNum(String dtmf) {
+        return Ret.getSuccessRet();
+    }
+
+    @Override
+    public void stopRecvFax() {
+
+    }
+
+    @Override
+    public void stopSendFax() {
+
+    }
+
+    @Override
+    public int continueRecvFax(StringBuffer errInfo) {
+        return 0;
+    }
+
+    @Override
+    public Ret startReceiveFax(String faxFile) {
+        return Ret.getSuccessRet();
+    }
+
+    @Override
+    public int continueSendFax(StringBuffer errInfo) {
+        return 0;
+    }
+
+    @Override
+    public Ret startSendFax(String faxFile, int startPage, int endPage) {
+        return Ret.getSuccessRet();
+    }
+
+
+    @Override
+    public boolean isChannelBlocked(StringBuffer blockInfo) {
+        return false;
+    }
+
+    @Override
+    public int continueSlap() {
+        return 0;
+    }
+
+    @Override
+    public boolean startSlap(float slapLen) {
+        return true;
+    }
+
+    @Override
+    public IvrConst.CallProcState continueCall(StringBuffer succFlag, StringBuffer errorInfo, StringBuffer callStatus) {
+        // Outbound call progress always ends in CallFailure, even though call itself returns
+        // success.
+        return IvrConst.CallProcState.CallFailure;
+    }
+
+    @Override
+    public boolean getTeleNo(StringBuffer calling, StringBuffer called, StringBuffer origCalled) {
+        return true;
+    }
+
+    @Override
+    public boolean checkRemoteBusy(int minBusyDecideCounts) {
+        return true;
+    }
+
+    @Override
+    public void startWaitAnswer() {
+    }
+
+    @Override
+    public IvrConst.AnsWaitResult checkRemoteAnswered() {
+        // The remote side is reported as answered on the first check.
+        return IvrConst.AnsWaitResult.Answered;
+    }
+
+    @Override
+    public boolean sendKB(int kb) {
+        return true;
+    }
+
+    @Override
+    public boolean answer(boolean chargeFlag) {
+        return true;
+    }
+
+    @Override
+    public boolean finishCallProc() {
+        return true;
+    }
+
+    @Override
+    public boolean hangupDetect() {
+        // Reports a hangup on every check, while hookStatus stays on-hook.
+        return true;
+    }
+
+    @Override
+    public boolean hangup(String cause) {
+        return true;
+    }
+
+    @Override
+    public String getCommString() {
+        return "";
+    }
+
+    @Override
+    public boolean startSendDTMF(String dtmf) {
+        return true;
+    }
+
+    @Override
+    public boolean stopSendDtmf() {
+        return true;
+    }
+
+    @Override
+    public long continueSendDtmf() {
+        return 0;
+    }
+
+    @Override
+    public String getDtmfString() {
+        return "";
+    }
+
+    @Override
+    public String getDtmfChar() {
+        return "";
+    }
+
     @Override
     public long startPlayFile(String fileName, long startByte, long maxLen) {
-        // Duration is one millisecond per 8 bytes of file, and startByte and maxLen are not
-        // applied. The end time is based on Timetool.nowTime, not on the system clock that
-        // continuePlayFile compares against.
-        long size = Filetool.getFileLength(fileName);
-        playFileEndTime = Timetool.nowTime + (size / 8);
-
-        return size;
+        // startByte and maxLen are not applied. The end time is based on Timetool.nowTime, not on
+        // the system clock that continuePlayFile compares against.
+        return beginPlayback(Filetool.getFileLength(fileName), Timetool.nowTime);
     }
 
     @Override
     public long startPlayFile(String fileName) {
-        // For example, a 16000-byte file sets the end 2000 ms after now. The byte size is
-        // returned, not the duration.
-        long size = Filetool.getFileLength(fileName);
-        playFileEndTime = System.currentTimeMillis() + (size / 8);
+        return beginPlayback(Filetool.getFileLength(fileName), System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the simulated playback for both startPlayFile methods. For example, a 16000-byte
+     * file sets the end 2000 ms after startTime.
+     *
+     * @param size      file length in bytes, read before the start time is taken
+     * @param startTime start of the playback in milliseconds
+     * @return the byte size as given, not the duration
+     */
+    private long beginPlayback(long size, long startTime) {
+        playFileEndTime = startTime + (size / PLAY_BYTES_PER_MS);
 
         return size;
     }
@@ -440,24 +460,16 @@
 
     @Override
     protected long startRecordFile_ondev(RecordBean_onSession recordBean_onSession, long startByte, long maxLen, boolean appendMode) {
-        // Recording writes nothing; start, continue and stop all return 1.
-        return 1;
-    }
-
-
-    @Override
-    public IvrConst.AnsWaitResult checkRemoteAnswered() {
-        // The remote side is reported as answered on the first check.
-        return IvrConst.AnsWaitResult.Answered;
+        return RECORD_RESULT;
     }
 
     @Override
     public long continueRecordFile(int bcaTaskID) {
-        return 1;
+        return RECORD_RESULT;
     }
 
     @Override
     public long stopRecordFile(int bcaTaskID) {
-        return 1;
+        return RECORD_RESULT;
     }
 }
